The subscription form breaks phone numbers that already carry a country prefix. Someone who pastes or types a number starting with + or 00 gets the dial code from the country label put in front of it as well, and the country shown may be a different one. Such numbers should be understood: the matching country is selected and only the rest stays in the phone field, both after a paste and before sending. If the country cannot be recognised, or nothing follows the code, the phone field should be marked and nothing sent. Numbers without a prefix must go out exactly as today.

The form splits a phone number over two controls. The country spinner drives a label that holds the dial code, and the field beside it is meant to hold the national part. The comment in the selection listener says as much: the label holds the prefix that getApi puts before the phone number. That works only as long as the user types the number without its own prefix.

Nothing enforces that assumption. The phone check in isValidate only asks whether the field is empty, so a number copied from a contact card or filled in by the system passes. Take a label showing code 506 and a field containing +34 612 345 678. Today that is valid, and the number sent is the 506 prefix followed by +34 612 345 678, which nobody can dial. Even if the label already shows 34, the code ends up in there twice.

Refusing every number that starts with a plus would be the smallest remedy, but it turns away input that is complete and unambiguous. Dropping the label when the field has a prefix would send a sensible number while the screen still shows another country. I prefer to move the prefix to where the form already keeps it: pick the country, put its code in the label, and leave only the national digits in the field. The sending code can then go on joining the two parts as before.

The order of events in the spinner matters here. The label and mCountry follow the selection through the listener, and Android reports a new selection later, during layout, not inside the setSelection call. If I only moved the spinner when the subscribe button is tapped, the request would still read the old label. So the country and the label have to be set directly, with the spinner moved in the same step. The fallback for a device without a country code already does those three things by hand for position 229, so I pull them into selectCountry and let both cases use it. The listener and selectCountry both go through setCountry, which keeps mCountry and the label from drifting apart.

Recognising the prefix starts with reducing the text to its significant characters. Spaces of any kind, invisible formatting characters, hyphens, dots, slashes and brackets only group digits, and pasted numbers are full of them. What remains is international if it starts with + or 00. Everything else is national and is left alone, spaces included, because 612 345 678 goes out today exactly as typed and that has to stay so.

The bracketed zero needs its own rule. People write 0044 (0)20 7946 0000, where the zero is only dialled inside the country. Treating the brackets as plain separators would leave a stray 0 after the 44. I take out the exact text (0) before anything else, so the digits after the prefix are 442079460000, and with 44 in the country list the field ends up with 2079460000. A leading zero without brackets is kept, since in some countries it is a real part of the number.

Finding the country is a search for the longest dial code that the digits start with. The first match is not good enough, because a list may hold both 1 and a longer code beginning with 1. I compare codes as text, which fits a prefix test and avoids converting a long number to an integer. The search covers the whole list from position 0, since the user can select that entry as well. The digits must begin with 1 to 9, so an entry with a code of zero, should there be one, can never match.

Several countries can share one code, and the number alone does not say which is meant. If the country already chosen has the matched code, I keep it and only shorten the field. Otherwise someone who picked the second country with code 1 would see the spinner jump to the first one for no reason. If the chosen country has a different code, the first entry with the longest match is selected.

Then there is the question of when to do it. Doing it at every keystroke is unpleasant, because the text would jump as soon as a single digit follows a known code. I see three good moments: when several characters arrive at once, which covers pasting and autofill; when the field loses focus; and when subscribe is tapped, because a tap on a button does not necessarily take the focus away. A paste over a selected text of about the same length does not look like several new characters, but one of the other two moments catches it.

Acting on a partly entered number does no harm to the result. The label and the field are joined again on sending, so the digits come out in the same order wherever the cut falls; at worst a shorter shared code is chosen where a longer one would have been more precise. Putting the shortened number into the field triggers the text watcher again, but that change makes the text shorter, so it does not count as a paste and there is no loop.

Restoring the screen after a rotation needs care. Android puts saved text back into the field through the same path as any other change, and to a watcher it looks like a paste. If a half-typed prefix were split at that point, the spinner's own saved position could then overwrite the country just chosen. I therefore attach the watcher and the focus listener in onPostCreate, which runs after the saved state has been put back.

Some numbers remain unreadable: a code that no country in the list has, letters or a second plus among the digits, or just +34 with nothing after it. For those, splitInternationalPhone changes nothing, and the text therefore still starts with an international prefix when isValidate looks at it. That is enough to mark the field, so no extra state has to be carried around. I reuse the required_field text, as the email check does for a malformed address; it is not the most precise wording, but a better one needs a new string resource and can come separately. This also means that some 00 numbers accepted today are now refused, which is what is wanted, since they would go out behind a second code.

Two things outside this class still have to be checked. The layout's input type for the phone field probably accepts a plus and grouping signs, but if it is limited to digits, only the 00 form can be entered. A maximum length on the field might also cut a pasted number before it is split. The screens that open this one do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down the split itself: +34 612 345 678 with another country selected ends with 34 in the label and 612345678 in the field, without waiting for a layout pass. The bracketed zero, a shared code with the second country chosen, and a code that extends a shorter one each deserve a case. On the other side, 612 345 678 must come through with its spaces, and +34 alone or an unknown code must leave an error on the phone field and the text untouched. Recreating the screen with a half-typed prefix should bring back both the text and the chosen country.

@@ -4,7 +4,9 @@
  * integer preference "is_active" decides in onCreate which panel shows: the subscription form or
  * the demo user buttons. A successful subscription sets that flag to 1, and the confirmation
  * dialog's button animates from the form to the user buttons. A country spinner keeps mCountry and
- * the dial-code label in step, and getApi reads the prefix back from that label. Leaving through
+ * the dial-code label in step, and getApi reads the prefix back from that label. A phone number
+ * entered with its own country prefix is taken apart: the prefix selects the country and only the
+ * national digits stay in the field. Leaving through
  * the home button or back clears stored preferences and global session state, writes the
  * subscription flag back, and returns to the user guide.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,15 @@
     // Build variant this app was compiled for
     private static final int TARGET_APP = 2;
 
+    // Ways to open an international number: the plus sign, or the 00 dialled in its place
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    // Zero that is only dialled inside the country, as some numbers show it after the dial code
+    private static final String TRUNK_ZERO = "(0)";
+
+    // Signs that only group the digits of a phone number; the last one is the non-breaking hyphen
+    private static final String PHONE_SEPARATORS = "-./()\u2011";
+
     /**
      * pd_dialog covers the subscription request and cannot be cancelled. pd_loading covers a demo
      * login, can be cancelled, and cancels the pending call through onCancel.
@@ -71,8 +84,8 @@
     private TextView tv_country_code, tv_have_a_license_in, tv_log_in, tv_to_buy;
     private Spinner mSpinner;
     /**
-     * Country chosen in the spinner, or null when nothing is selected. It is set by the selection
-     * listener and by the fallback branch of setDefaultCountryZipCode.
+     * Country chosen in the spinner, or null when nothing is selected. A country is only set
+     * through setCountry, together with the dial-code label.
      */
     private Country mCountry;
     /**
@@ -118,10 +131,7 @@
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mCountry = adapter.getItem(position);
-                // The label is rebuilt from the selected country's dial code, so it holds the
-                // prefix that getApi puts before the phone number.
-                tv_country_code.setText(String.format(getString(R.string.country_code), String.valueOf(mCountry.getDialCode())));
+                setCountry(adapter.getItem(position));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -151,6 +161,52 @@
             ly_users.setVisibility(View.GONE);
             ly_subscribe.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches the phone field's listeners. This runs after the saved state is restored, so text
+     * that comes back after a rotation is not mistaken for a paste and does not compete with the
+     * restored spinner position.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        txt_phone.addTextChangedListener(new TextWatcher() {
+            /**
+             * True when the last change brought in several characters at once, as a paste or
+             * autofill does.
+             */
+            private boolean isPasted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isPasted = count - before > 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number typed key by key is left alone until the field loses the focus. The
+                // split shortens the text, so the change it makes does not count as a paste.
+                if (isPasted) {
+                    isPasted = false;
+                    splitInternationalPhone();
+                }
+            }
+        });
+
+        txt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitInternationalPhone();
+                }
+            }
+        });
     }
 
     protected void onResume(){
@@ -218,6 +274,24 @@
     }
 
     /**
+     * Keeps the country and rebuilds the label from its dial code, so the label holds the prefix
+     * that getApi puts before the phone number.
+     */
+    private void setCountry(Country country) {
+        mCountry = country;
+        tv_country_code.setText(String.format(getString(R.string.country_code), String.valueOf(country.getDialCode())));
+    }
+
+    /**
+     * Selects the country at an index of Countries.COUNTRIES. The spinner reports a new selection
+     * only later, so the country and the label are set here without waiting for its listener.
+     */
+    private void selectCountry(int position) {
+        setCountry(Countries.COUNTRIES.get(position));
+        mSpinner.setSelection(position);
+    }
+
+    /**
      * Picks the spinner entry whose dial code matches the device's country code.
      * Utility.GET_INTEGER_NUMBER turns that code into an integer. If it yields 34, the first entry
      * from index 1 with dial code 34 is selected and the label shows the original string. If no
@@ -243,14 +317,8 @@
             }
         } else {
 
-            // Set default country code
-            tv_country_code.setText(String.format(getString(R.string.country_code), String.valueOf(Countries.COUNTRIES.get(229).getDialCode())));
-
-            // Get default country
-            mCountry = Countries.COUNTRIES.get(229);
-
-            // Set spinner position
-            mSpinner.setSelection(229);
+            // Set default country, its code and the spinner position
+            selectCountry(229);
         }
     }
 
@@ -268,6 +336,10 @@
         // a message asking the user to subscribe first.
         switch (v.getId()) {
             case R.id.btn_subscribe:
+                // Tapping the button may leave the focus in the phone field, so a prefix that is
+                // still there is moved to the label before the form is checked and sent.
+                splitInternationalPhone();
+
                 // The request is enqueued before the blocking dialog is shown. Both callback paths
                 // close that dialog through hiddenDialog.
                 if (isValidate()) {
@@ -493,8 +565,105 @@
     }
 
     /**
+     * Takes apart a phone number that was entered with its own country prefix. The country of that
+     * prefix is selected and only the digits after the dial code stay in the field. National
+     * numbers are left as typed. So are international ones whose country is not in the list or
+     * that end after the dial code; isValidate then rejects those.
+     */
+    private void splitInternationalPhone() {
+        String digits = getInternationalDigits(txt_phone.getText().toString());
+
+        if (digits == null) {
+            return;
+        }
+
+        int position = findCountryPosition(digits);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        String dialCode = String.valueOf(Countries.COUNTRIES.get(position).getDialCode());
+
+        // Nothing follows the dial code, so there is no number to keep.
+        if (digits.length() == dialCode.length()) {
+            return;
+        }
+
+        // Several countries can share a dial code. If the chosen one already has it, the choice
+        // of the user stays.
+        if (mCountry == null || !dialCode.equals(String.valueOf(mCountry.getDialCode()))) {
+            selectCountry(position);
+        }
+
+        txt_phone.setText(digits.substring(dialCode.length()));
+        txt_phone.setSelection(txt_phone.length());
+    }
+
+    /**
+     * Returns what follows the international prefix, without separators and without a bracketed
+     * trunk zero, or null when the number has no such prefix. The result can be empty or hold
+     * signs other than digits; findCountryPosition finds no country for those.
+     */
+    private static String getInternationalDigits(String typed) {
+        StringBuilder compact = new StringBuilder();
+
+        for (char c : typed.replace(TRUNK_ZERO, "").toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers copied from other apps can hold non-breaking spaces and invisible direction marks,
+     * so those count as separators too.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index in Countries.COUNTRIES of the country whose dial code opens the digits, or
+     * AdapterView.INVALID_POSITION if there is none. The longest code wins, because one code can
+     * be the beginning of another. Among equal codes the first entry is taken.
+     */
+    private static int findCountryPosition(String digits) {
+        int position = AdapterView.INVALID_POSITION;
+        int length = 0;
+
+        // No dial code starts with a zero.
+        if (!digits.matches("[1-9][0-9]*")) {
+            return position;
+        }
+
+        for (int i = 0; i < Countries.COUNTRIES.size(); i++) {
+            String dialCode = String.valueOf(Countries.COUNTRIES.get(i).getDialCode());
+
+            if (dialCode.length() > length && digits.startsWith(dialCode)) {
+                position = i;
+                length = dialCode.length();
+            }
+        }
+        return position;
+    }
+
+    /**
      * Clears old errors first, then checks every field instead of stopping at the first failure,
-     * so each invalid field shows its own error. Name, phone and last name must be non-empty, and
+     * so each invalid field shows its own error. Name, phone and last name must be non-empty, the
+     * phone must not hold an international prefix that splitInternationalPhone left there, and
      * the trimmed email must pass Utility.IS_EMAIL.
      */
     private boolean isValidate() {
@@ -515,7 +684,8 @@
             isValid = false;
         }
 
-        if (Utility.IS_EMPTY_OR_NULL(txt_phone)) {
+        // A prefix that is still in the field could not be matched to a country and a number.
+        if (Utility.IS_EMPTY_OR_NULL(txt_phone) || getInternationalDigits(txt_phone.getText().toString()) != null) {
             txt_phone.setError(getString(R.string.required_field));
             isValid = false;
         }
